The customized action bar should cover the whole width of the bar on every screen. Today the inflated view is handed to the action bar without any size, so it is only as wide as its content. Any side padding the surrounding Toolbar has also stays in place, although the insets are cleared. Make the custom view reach from edge to edge, so that its elements line up with the screen. Vertical placement and the primary background color must stay as they are.

The setup code wants the custom layout to span the full width; the comment above the inset call says so. It sets both content insets of the Toolbar to zero and relies on that. But insets only decide where the custom view may start and end, not how wide the view makes itself. That width comes from its layout params, and the present assignment to bar.customView passes none.

The container reaches the bar through a plain constructor call, as in MainActivity and SettingsActivity, so it carries no layout params of its own. When such a view is added, the Toolbar falls back to its default, which is wrap content in both directions. A child inside that asks for the parent's width is then measured with an upper limit instead of an exact width, and an ordinary linear row shrinks to its content. Take a bar 1080 pixels wide with zero insets and no padding, and a row whose content needs 400. Under the present lines the custom view ends up 400 wide, and anything meant for the far end sits directly after the rest. With a match-parent width it gets all 1080.

The second gap is padding. The comment speaks of removing the padding around the custom view, yet setContentInsetsAbsolute(0, 0) touches only the insets. A Toolbar style can bring left and right padding as well, probably more often on large screens, and that is a separate value. With 24 pixels on each side, the 1080 pixel bar offers the custom view only 1032 even after the inset call. Setting the horizontal padding to zero gives back the missing 48. I read the top and bottom padding from the Toolbar and pass them back unchanged, because the full-width goal has no claim on them.

I pass the size through setCustomView with ActionBar.LayoutParams, since that is where the bar expects it and it also covers a null container, where the inflated root itself becomes the custom view. Putting params on the container in its constructor would miss that case. For the height I keep wrap content. Matching the parent there too would look tidy, but a row that is shorter than the bar would then move to the top of the container instead of staying centred. The two-argument params default to start and vertical centre, the same as the Toolbar's own default.

Insets and side padding serve one purpose, so I put them together in a small private function and leave the setup function to say what it does in sequence. The signature of setupActionBar stays, so the three activities that call it compile as before; they notice only the wider view and the missing side padding. The function's description has to mention both. What still has to be checked is the actionbar_customized layout: if its own root asks for wrap content, the container fills the bar but that root stays narrow.

A test should set up an activity's bar and check that the custom view's params have match-parent width and wrap-content height. It should also give the Toolbar distinct padding on all four sides beforehand and expect left and right to be zero, with top and bottom untouched. A null bar should still leave the container without children.

@@ -15,8 +15,9 @@
 
     companion object {
         /**
-         * Inflates the `actionbar_customized` layout into [container], shows it as the custom view
-         * of [bar] and gives the surrounding Toolbar zero insets and the theme's primary color.
+         * Inflates the `actionbar_customized` layout into [container] and shows it as the custom
+         * view of [bar], as wide as the bar itself. The surrounding Toolbar gets zero insets, no
+         * padding at its left and right edge and the theme's primary color.
          * Does nothing when [bar] is null.
          */
         @JvmStatic
@@ -31,15 +32,20 @@
                 // Title, home icon and Up button are hidden so that only the custom layout shows.
                 bar.setDisplayShowTitleEnabled(false) // Hide Title
                 bar.setDisplayShowHomeEnabled(false) // Hide App-Icon
-                // now set it to the newly inflated one
-                bar.customView = toolbar
+                // now set it to the newly inflated one; without explicit params the bar would only
+                // make it as wide as its content
+                bar.setCustomView(
+                    toolbar,
+                    ActionBar.LayoutParams(
+                        ActionBar.LayoutParams.MATCH_PARENT,
+                        ActionBar.LayoutParams.WRAP_CONTENT
+                    )
+                )
                 // show the custom view
                 bar.setDisplayShowCustomEnabled(true)
                 // to remove the padding around the custom view
                 val parentToolbar = toolbar.parent as Toolbar
-                // The default content insets would leave a gap at the start of the custom layout;
-                // zero lets it span the full width.
-                parentToolbar.setContentInsetsAbsolute(0, 0)
+                removeHorizontalGaps(parentToolbar)
                 // background in the theme's primary color
                 parentToolbar.setBackgroundColor(
                     ContextCompat.getColor(
@@ -52,5 +58,16 @@
                 )
             }
         }
+
+        /**
+         * Removes everything [toolbar] reserves left and right of its content: the content insets
+         * and the horizontal padding its style may bring along. The vertical padding stays.
+         */
+        private fun removeHorizontalGaps(toolbar: Toolbar) {
+            // The default content insets would leave a gap at the start of the custom layout.
+            toolbar.setContentInsetsAbsolute(0, 0)
+            // Padding is independent of the insets and would still keep the layout off the edges.
+            toolbar.setPadding(0, toolbar.paddingTop, 0, toolbar.paddingBottom)
+        }
     }
 }
